If injecting the activity's dependencies throws, the instance is still marked as injected, so any later attempt on that activity silently does nothing and the activity runs with null fields. A failed injection should leave the activity retryable. Re-entrant calls made during injection should still be ignored.

Today `inject()` sets `injected = true` and only then casts `generatedComponent()` to `VideoActivityInjector` and calls `inject` on it. The comment inside the method says this ordering is deliberate: an exception leaves the flag set, and no later call tries again. Usually the exception escapes from the context-available callback and takes down `onCreate`. But `inject()` is public and non-final, so a subclass or other code may call it and catch the failure. From then on every call returns at once, and the activity carries on with its injected fields still null. That fails much later and far from the real cause, which is the failed `ClassCastException` or provider error.

Setting the flag before injecting is still useful. A re-entrant call made while injection is running, such as a member-injection path that reaches back into the activity, must not inject twice. So I keep the early assignment and add a rollback: wrap the injector call in a try, and on `RuntimeException` or `Error` reset `injected` to false and rethrow the same throwable. Moving the assignment after the call would drop the re-entrancy guard. Catching and swallowing would hide the failure. I rethrow unchanged, so callers see exactly the exception they see today.

The field and the method sit next to each other, so I fix them in one place. I give the field a short doc comment that states what the flag means now. I also replace the in-method comment, which the new behaviour makes false. Nothing else moves: the constructor still registers the listener, and the callback still just calls `inject()`.

Consider a component that does not implement `VideoActivityInjector`. The first call throws `ClassCastException`, as it does today. A second call today returns with no error and leaves the fields null. After the change it throws the same `ClassCastException` again. On a successful injection, the first call leaves `injected` true and every later call is a no-op, as before. A test should pin down three things: the flag is false after a throwing injector, a retry calls the injector again, and a re-entrant call during injection does not call it twice.

@@ -121,17 +121,27 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * True once injection has started and has not failed. A failed injection resets it so that a
+     * later call can try again.
+     */
     public boolean injected = false;
 
     public void inject() {
         // Injection happens at most once per instance. The cast throws ClassCastException unless
         // the component implements VideoActivityInjector.
         if (!injected) {
-            // Marked before injecting, so an exception from inject() leaves the flag set and no
-            // later callback tries again.
+            // Marked before injecting, so a re-entrant call during injection does nothing. If
+            // injection throws, the flag is reset and the same exception is rethrown, so the
+            // activity is not left silently uninjected.
             injected = true;
-            ((VideoActivityInjector) this.generatedComponent()).inject(
-                    UnsafeCasts.<EffectPictureVideoActivity>unsafeCast(this));
+            try {
+                ((VideoActivityInjector) this.generatedComponent()).inject(
+                        UnsafeCasts.<EffectPictureVideoActivity>unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 }
